Menu items that the shared activity helper does not handle never reach the AppCompat superclass, so whatever handling the superclass chain offers for them is skipped. Subclasses should be able to opt in to passing unhandled items up to the superclass. Activities that do not opt in must keep exactly today's behaviour, so existing screens are unaffected.

Today onOptionsItemSelected in MActivity just returns mFunctionsActivity.onOptionsItemSelected(item). The comment above it says the superclass is not consulted, so only the home button gets handled and every other item returns false. An item that FunctionsActivity ignores therefore never reaches AppCompatActivity.onOptionsItemSelected. A subclass that relies on superclass handling has two bad options. It can override onOptionsItemSelected again and call the grandparent, which Java does not allow directly. Or it can copy the dispatch logic. MActivityImmersive and MMainActivity both extend MActivity without touching this method, so the gap sits in the base class.

I want this to be an option that is off by default rather than a change in behaviour. Always falling through to super would change results for every existing activity. That includes the two known subclasses, whose menus are probably built around the helper's current answers. So I add a private boolean, mForwardUnhandledMenuItems, initialised to false. It gets a protected setter, setForwardUnhandledMenuItems, and a matching getter, isForwardUnhandledMenuItems, so subclasses can turn it on in onCreate or read it back. I prefer this to a constructor argument or an overridable hook method. A flag is the smallest surface, and a subclass can flip it at any point before the menu is used. The field stays private so subclasses cannot bypass the setter.

The method still asks the helper first. If the helper returns true, that is returned at once, as it is now. Only when the helper returns false does the flag matter. With the flag off, the method returns false without calling super, which is today's result. With the flag on, it returns whatever super.onOptionsItemSelected(item) returns. Putting the flag on the left of the && short-circuits, so with the option off the superclass is never called at all and its side effects cannot appear.

Two items show the difference. Take the home item, which the helper probably handles. Today the helper's answer is returned, and that stays true with the option either off or on. Now take an item with a subclass-defined id that the helper ignores. Today the result is false. With the option off it is still false and super is never invoked. With the option on, super.onOptionsItemSelected runs and its answer is returned.

No other callbacks need changing. onCreateOptionsMenu and onMenuOpened still return the helper's result. The comment above onOptionsItemSelected becomes false once forwarding exists, so it has to be reworded. A test should pin three things. First, a default MActivity still returns false for an unknown item without reaching super. Second, once the option is enabled, super is reached for that item and its return value passes through. Third, an item the helper accepts returns true in both modes without super being called.

@@ -27,6 +27,24 @@
     protected Bundle mSavedInstanceState;
     protected AdView adView;
     protected AlertBox mAlert;
+
+    /**
+     * When true, menu items that {@link FunctionsActivity} does not handle are passed on to
+     * the superclass. Off by default, so only the helper decides.
+     */
+    private boolean mForwardUnhandledMenuItems = false;
+
+    /**
+     * Lets subclasses choose whether menu items the helper does not handle reach
+     * {@link AppCompatActivity#onOptionsItemSelected(MenuItem)}.
+     */
+    protected void setForwardUnhandledMenuItems(boolean forward) {
+        mForwardUnhandledMenuItems = forward;
+    }
+
+    protected boolean isForwardUnhandledMenuItems() {
+        return mForwardUnhandledMenuItems;
+    }
 
     public boolean isActivityAlreadyCreated() {
         return mFunctionsActivity.isActivityAlreadyCreated();
@@ -66,9 +84,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass is not consulted, so only the home button is acted on and other items
-        // return false.
-        return mFunctionsActivity.onOptionsItemSelected(item);
+        // The helper is asked first and acts only on the home button. Other items return false
+        // unless forwarding to the superclass has been enabled.
+        if (mFunctionsActivity.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return mForwardUnhandledMenuItems && super.onOptionsItemSelected(item);
     }
 
     @Override
